The regions interactor can run only one query, and it starts that query in its constructor. To show regions for another country, a caller has to build a new instance. The old instance keeps the same listener, so a late answer for the previous country can still arrive and overwrite the newer one. Neither list is ever cleared, so a repeated response piles entries onto lists the caller already holds.

The interactor should be able to query again for another country on the same instance. Only the latest query should reach the listener, and each delivery should carry lists holding exactly that answer.

Today everything happens in the constructor. It stores the country and the listener, fetches the `PassportManager`, and either calls `queryRegionsByCountry` with the single `mQueryCountryListResponse` field or, for an empty country, calls `listener.getRegionsListFailed()` right away. There is no other entry point, so an instance answers exactly one question. The response handler appends into `mRegionNameList` and `mRegionList`. It never clears them and hands those same list objects to the listener. The field comment already admits that a second response would append.

Two weaknesses follow from that design. First, a screen that lets the user change the country has only one option: construct another `RegionsInteractor`. Both activities construct it inline and pass themselves as the listener, so each instance probably points at the same activity. Nothing stops the first instance's callback from arriving after the second one's. Both use `REQUEST_REGIONS_BY_COUNTRY`, so the request code cannot tell them apart, and the older country's regions would win. Second, even within one instance, any repeated success delivery grows lists the caller may already have put into an adapter. Take a first answer of three regions and a repeat of two. Today the listener gets the same two list objects both times, and the second time they hold five entries, with the first three from the earlier answer.

I want a public method that starts a new query for a given country on an existing instance. The constructor should call it with the country it receives. The constructor keeps its signature, and both callers keep compiling and keep getting the same first behaviour: a query for a non-empty country, or an immediate synchronous `getRegionsListFailed()` for an empty one.

To make "only the latest query counts" real, each query needs an identity the callback can check. I keep an integer counter, `mQueryGeneration`, on the interactor. Every query bumps it, and the response object for that query captures the value at the moment it was started. A callback whose captured value differs from the current counter is stale. It logs and returns without touching the lists or the listener. This applies to `onErrorResponse` as well. Otherwise a late failure for the old country could tell the screen the new query failed.

The code suggests a different route: keep the one shared `mQueryCountryListResponse` field and clear the lists at the top of `onResponse`. That fixes the appending but not the race, because a shared listener cannot know which query an answer belongs to. Cancelling the earlier request in `PassportManager` would also work, but I don't know that the manager offers cancellation, and this file calls nothing of the kind. A per-query callback carrying its generation needs nothing from the manager beyond the `IResponseUIListener` parameter it already takes.

For the per-query callback I turn the anonymous class assigned to the field into a private inner class implementing `IResponseUIListener`, with a constructor that stores the generation. An inner class declared at class level has its methods at the same depth as the anonymous class in the field initializer, so the bodies of `onResponse` and `onErrorResponse` keep their shape. The field goes away. It was private and only referenced from the constructor, so nothing outside depends on it. The constructor comment about field initializers running first no longer applies, because the listener is now created when the query starts.

On a success, I stop mutating lists that were already handed out. The response builds two fresh `ArrayList`s from the beans, assigns them to `mRegionNameList` and `mRegionList`, and passes those to `regionsListReceived`. A caller that kept the previous lists sees them unchanged, and the pair passed in each delivery stays parallel, index for index, as the field comment says. The null check on `mRegionNameList` before calling the listener was already always true. With a freshly created list it is plainly so, and the listener is still called on every accepted matching response, including a null response, which yields two empty lists just as a first null response does today. `mRegionObj` is still assigned from the cast, so it holds the latest accepted beans.

Then there is the empty-country case in the new method. I bump the generation before checking emptiness, so asking for an empty country also invalidates any query still in flight. Then I call `mListener.getRegionsListFailed()` synchronously on the calling thread. Within the constructor `mListener` is already the passed `listener`, so the first call behaves exactly as the current `listener.getRegionsListFailed()` does, still before the constructor returns. The class header comment has to say that queries can be repeated, that only the latest one reaches the listener, and that the empty-country failure happens before either the constructor or the new method returns.

The counter is a plain `int` with no synchronisation. `IResponseUIListener` callbacks are probably delivered on the UI thread, and the activities would call the new method from UI code too, so reads and writes stay on one thread. If the manager turns out to call back on a worker thread, that still has to be checked, and the field would need to become volatile. I won't add that on a guess.

Here is a worked example. With the new code, a caller constructs the interactor for "A", which becomes generation 1, then calls the method for "B", generation 2. If the answer for "A" arrives after the call for "B", its callback carries 1 while the counter is 2, so it is dropped. When "B" answers with two regions, the listener receives two fresh lists of two entries each. Under the present code the same flow needs two instances, and whichever answer lands last is what the screen shows. The appending example also changes: the first delivery still holds three entries, a second accepted delivery holds two, and the first lists still hold three.

A test should pin down four things. A constructor call with an empty country fails synchronously and never reaches the manager. A stale success and a stale error after a second query are both ignored. Two accepted successes give lists of exactly their own sizes, and the first pair is unchanged afterwards. Display names and region names line up by index in each delivery.

@@ -1,8 +1,10 @@
 /*
  * Fetches the regions of one country through PassportManager and turns them into two parallel
- * lists, display names and region names, which it hands to a listener. The query starts in the
- * constructor. An empty country name reports failure immediately, before the constructor returns.
- * Only callbacks tagged REQUEST_REGIONS_BY_COUNTRY are acted on.
+ * lists, display names and region names, which it hands to a listener. The first query starts in
+ * the constructor; queryRegions starts another one for a different country on the same instance,
+ * and only the latest query's callbacks reach the listener. An empty country name reports failure
+ * immediately, before the constructor or queryRegions returns. Only callbacks tagged
+ * REQUEST_REGIONS_BY_COUNTRY are acted on.
  */
 package com.velnovel.singular.mobile.module.passport;
 
@@ -27,8 +29,14 @@
     private PassportManager mPassportManager;
 
     /**
+     * Incremented by every query; a callback created for an older value is stale and ignored.
+     */
+    private int mQueryGeneration;
+
+    /**
      * mRegionNameList and mRegionList are parallel: index i in both comes from the same
-     * RegionBean. Neither list is cleared, so a second response would append to them.
+     * RegionBean. Both are replaced with new lists on every accepted response, so lists already
+     * handed to the listener are never changed afterwards.
      */
     private ArrayList<String> mRegionNameList = new ArrayList<>();
 
@@ -60,40 +68,63 @@
      * @param listener 用于回调的接口类
      */
     public RegionsInteractor(String countryStr, Application context, regionsInteractorListener listener) {
-        mCountryStr = countryStr;
         mListener = listener;
         mPassportManager = PassportManager.getInstance(context);
-        // Field initializers run before this body, so the callback passed here is already
-        // non-null.
+        queryRegions(countryStr);
+    }
+
+    /**
+     * 查询指定国家的区域列表, 之前尚未返回的查询结果将被忽略
+     * @param countryStr 国家名
+     */
+    public void queryRegions(String countryStr) {
+        mCountryStr = countryStr;
+        // Any answer still on its way for an earlier query is ignored from here on, also when
+        // the new country is empty.
+        final int generation = ++mQueryGeneration;
         if (!TextUtils.isEmpty(mCountryStr)) {
-            mPassportManager.queryRegionsByCountry(mCountryStr, mQueryCountryListResponse);
+            mPassportManager.queryRegionsByCountry(mCountryStr, new RegionsQueryResponse(generation));
         } else {
-            // The parameter is called directly, and the failure is reported synchronously on the
-            // constructing thread.
-            listener.getRegionsListFailed();
+            // The failure is reported synchronously on the calling thread.
+            mListener.getRegionsListFailed();
         }
     }
 
-    private IResponseUIListener mQueryCountryListResponse = new IResponseUIListener() {
+    /**
+     * 区域查询回调, 只处理最近一次查询的结果
+     */
+    private class RegionsQueryResponse implements IResponseUIListener {
+
+        private final int mGeneration;
+
+        RegionsQueryResponse(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onResponse(Object response, int requestCode, int extra) {
             if (requestCode == CodeConstant.REQUEST_REGIONS_BY_COUNTRY) {
+                if (mGeneration != mQueryGeneration) {
+                    Loglog.d(TAG, "RegionSelection onResponse ignored, outdated query");
+                    return;
+                }
                 Loglog.d(TAG, "RegionSelection onResponse");
                 // With this request code the manager reports success only for a non-empty list, so
                 // this cast receives the fetched regions.
                 mRegionObj = (ArrayList<RegionBean>) response;
+                ArrayList<String> regionNameList = new ArrayList<>();
+                ArrayList<String> regionList = new ArrayList<>();
                 if (mRegionObj != null) {
                     for (RegionBean regionBean : mRegionObj) {
-                        mRegionNameList.add(regionBean.getDisplayName());
-                        mRegionList.add(regionBean.getRegionName());
+                        regionNameList.add(regionBean.getDisplayName());
+                        regionList.add(regionBean.getRegionName());
                     }
                 }
+                mRegionNameList = regionNameList;
+                mRegionList = regionList;
 
-                // The list is created at declaration and never reassigned, so the listener is
-                // called on every matching response.
-                if (mRegionNameList != null) {
-                    mListener.regionsListReceived(mRegionNameList, mRegionList);
-                }
+                // The listener is called on every accepted matching response.
+                mListener.regionsListReceived(mRegionNameList, mRegionList);
             }
         }
 
@@ -102,9 +133,13 @@
             // Both server failures and empty results arrive here as a single failure, without the
             // code.
             if (requestCode == CodeConstant.REQUEST_REGIONS_BY_COUNTRY) {
+                if (mGeneration != mQueryGeneration) {
+                    Loglog.d(TAG, "RegionSelection onErrorResponse ignored, outdated query");
+                    return;
+                }
                 Loglog.d(TAG, "RegionSelection onErrorResponse");
                 mListener.getRegionsListFailed();
             }
         }
-    };
+    }
 }
